The configuration screen throws away typed changes without warning. If I change the callsign, location or screen-lock checkbox and then press Cancel or the back key by mistake, the screen closes and the edits are gone. This is easy to do when entering a callsign on a phone. Leaving the screen should ask first when there are changes that Save would actually store, and let me either discard them or go back to editing. When nothing has changed, Cancel and back should still close at once, exactly as they do today.

Today the cancel button's listener just calls finish(), and the back key falls through to the default activity behaviour, which also finishes. Neither path looks at the edit texts or the checkbox. So closing the screen by either route drops whatever the user typed, with no hint that anything was lost. The save listener is the only place that writes the values back. Everything the user entered depends on hitting that one button and never the one next to it.

The screen already has most of what it needs to tell whether something changed. manageFields fetches the two Field records from the database and keeps them in fieldCallsign and fieldLocation. Their value members hold the stored text until the save listener overwrites them. That makes them a ready baseline for comparing against the edit texts. The checkbox is the exception. loadSettings reads config.getScreenLock() straight into setChecked and keeps nothing. So I will read the flag once into a new private field, initialScreenLock, and set the checkbox from that field. The Config store is read once, as before.

The core question is what counts as a change worth asking about. The save listener skips any text that TextHelper.isNullOrWhitespace reports as blank, and the existing comment says clearing the callsign keeps the old one. A warning for a cleared field would therefore be misleading: Save would not store the blank value, so Cancel loses nothing. So a text field counts as changed only when its text is not blank and differs from the stored value. This mirrors the save condition exactly. The checkbox counts as changed whenever isChecked() differs from initialScreenLock, because Save stores the checkbox state in every case.

Two examples show the difference. Say the stored callsign is "AB1CDE" and the user types "AB1XYZ" and presses Cancel. Today the screen closes and the database still says "AB1CDE". With the change a dialog appears. "Discard" closes the screen, and "Keep editing" leaves it open with "AB1XYZ" still in the field. Now say the user instead clears the callsign to an empty string and touches nothing else. Today Cancel closes, and so does Save, which skips the blank entry. With the change Cancel still closes at once, because the blank text would not have been saved anyway.

Whitespace needs care. A text of only spaces is blank to isNullOrWhitespace, so it is not a change, matching the save listener. "AB1CDE " with a trailing space is not blank and differs from "AB1CDE". Save would store it as typed, so it counts as a change and triggers the prompt. I will not trim before comparing. The save listener does not trim either, and the prompt should match what Save would store.

The back key has to go through the same check as Cancel, or the protection is only half there. I will override onBackPressed in the activity to call the same method as the cancel listener. That method finishes directly when hasUnsavedChanges() is false and shows the dialog otherwise. Keeping the decision in one place means the two exits cannot drift apart. The dialog's positive button calls finish(). Its negative button gets a null listener, so it only dismisses the dialog and the user returns to the edits.

For the dialog I will use AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.Bundle. The title reuses R.string.configurationTitle, which setTitle in onCreate already uses. The message and button labels are plain literals. That matches the "Settings saved" toast in the save listener, which is also a literal rather than a resource. Adding new string resources would mean touching the values resources, and this change is meant to stay within the activity.

I considered saving automatically on back instead of asking. That would be surprising given that there is an explicit Cancel button right next to Save. It would also make back and Cancel behave differently, and it would write to the database without a deliberate action. I also considered disabling Cancel until something changes, but then the user would have no visible way out in the normal case. A confirmation that appears only when something would be lost keeps the current quick exit and guards the risky one.

The Field records have a subtle role here. The save listener assigns the edit texts into fieldCallsign.value and fieldLocation.value right before writing and finishing. After that assignment the baseline equals the edits. That is harmless, because the activity is already finishing and no further comparison happens. Before Save, nothing in the class writes to those values except manageFields, so they reliably hold the stored text. I will extend the comment in manageFields to say that these records also serve as the baseline for unsaved edits, so that nobody later reuses them as scratch space without noticing. The class header says cancel closes without storing anything. That is still true, but it now needs to mention the back key and the confirmation step, so I will reword it.

The double loading stays as it is. loadSettings inserts the stored text and manageFields then replaces it with setText, as the comment there explains. The baseline comes from the records fetched in manageFields, which are the same values now shown in the edits. So a freshly opened screen compares equal and shows no dialog, even if the stored location happens to be blank. In that case the edit is blank and the blank rule treats it as unchanged.

One limitation remains. A dialog shown through Builder.show() is not restored after a configuration change such as rotation. The typed text itself is restored by the edit texts' own state handling, so no edits are lost, only the open prompt. The user simply presses Cancel or back again. Managing the dialog through the activity's dialog lifecycle would cover that case, but it adds more machinery than this screen needs right now.

Tests should pin down four things. Opening the screen and pressing Cancel without touching anything still finishes immediately. ScreensTest probably opens ConfigActivity and may rely on that. Typing a different non-blank callsign and pressing Cancel or back shows the dialog and leaves the activity running. Choosing Discard finishes without calling createOrUpdateField or setScreenLock. Toggling only the checkbox also triggers the prompt, while clearing a field to blank or spaces does not. Save must behave exactly as before: the same storage calls, the same toast and the same finish.

Nothing that callers use changes. WCAguiActivity still starts the activity with a plain Intent, and the public surface grows only by the onBackPressed override that every Activity already has. The stored format in DBHandler and Config is untouched, because the new code only reads the existing Field values and the checkbox state and never writes them.

@@ -3,10 +3,13 @@
  * DBHandler, and the screen-lock flag held in Config. onCreate fills the views from both stores,
  * then fetches the two Field records that the save listener later writes into. Save copies the
  * edit texts into those records, stores each one only if it is not blank, stores the checkbox
- * state in every case and closes the screen; cancel closes without storing anything.
+ * state in every case and closes the screen; cancel and the back key close without storing
+ * anything, but first ask for confirmation when the screen holds changes that save would store.
  */
 package ch.teltalia.wca;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,10 @@
 	@Inject Field fieldCallsign;
 	@Inject Field fieldLocation;
 
+	// Screen-lock flag as it was shown when the screen opened, used to tell whether the checkbox
+	// was changed.
+	private boolean initialScreenLock;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -59,13 +66,26 @@
 		manageButtons();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// The back key leaves the screen like cancel does, so it asks the same question.
+		confirmLeave();
+	}
+
 	/**
 	 * Load the callsign and location fields from the database and show them.
 	 */
 	private void manageFields()
 	{
 		// These database records replace the injected Field instances, and the save listener reads
-		// these fields when clicked, so it updates the records fetched here.
+		// these fields when clicked, so it updates the records fetched here. Until save is clicked
+		// their values also hold the stored text that unsaved edits are compared against.
 		fieldCallsign = dbhandler.getField(Fields.MY_CALLSIGN.toString());
 		fieldLocation = dbhandler.getField(Fields.MY_LOCATION.toString());
 
@@ -110,7 +130,7 @@
 		{
 			public void onClick(View v)
 			{
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -125,6 +145,56 @@
 				.insert(0, this.dbhandler.getField(Fields.MY_CALLSIGN.toString()).value);
 		this.editLocation.getText()
 				.insert(0, this.dbhandler.getField(Fields.MY_LOCATION.toString()).value);
-		this.checkBoxLockScreen.setChecked(this.config.getScreenLock());
+		this.initialScreenLock = this.config.getScreenLock();
+		this.checkBoxLockScreen.setChecked(this.initialScreenLock);
+	}
+
+	/**
+	 * Close the screen, asking first whether to discard the changes when there are any.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.configurationTitle)
+				.setMessage("Discard the changes you made?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Tell whether the screen holds changes that the save button would store.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return isTextChanged(this.editCallsign, this.fieldCallsign)
+				|| isTextChanged(this.editLocation, this.fieldLocation)
+				|| this.checkBoxLockScreen.isChecked() != this.initialScreenLock;
+	}
+
+	/**
+	 * Tell whether an edit text differs from its stored field in a way that save would store.
+	 */
+	private boolean isTextChanged(EditText edit, Field field)
+	{
+		String text = edit.getText().toString();
+
+		// Save skips blank entries, so clearing a field loses nothing when leaving.
+		if (TextHelper.isNullOrWhitespace(text))
+			return false;
+
+		return !text.equals(field.value);
 	}
 }
